Once the custom notification panel has been built, its seven settings observers and its broadcast receiver stay registered for the life of the process. This holds even after the user switches to the plain notification or to no notification at all. Cached notifications are also never rebuilt: switching away and back returns the stale object, and the only way to force a rebuild is to poke holder fields from outside. Changing the mode should stop the old mode's listening and make it build afresh next time. There should also be a way to drop everything explicitly, and a reset `current` is acceptable.

Right now `buildNotification` builds each mode's notification at most once. In mode 2 it fills `helper.notification` the first time and hands back the same object afterwards. In mode 3 it fills `panel.notification`. In the same block it calls `registerContentObserver` seven times, for screen brightness, brightness mode, airplane mode, rotation, bluetooth, location providers and ringtone, and then calls `registerReceiver` with `panel.receiver` and an eight-action filter. None of those observer objects is kept anywhere. They are created inline as `new CustomNotificationPanel$3(panel, panel.handler)` and so on, passed to the content resolver and forgotten. Nothing in the class can ever unregister them.

`setForegroundNotificationMode` only commits the new value to the `notification_config` preferences and sends `EasyTouchService.ACTION_FOREGROUND_NOTIFICATION_CHANGED`. It does nothing to the holder of the mode being left. So if the user goes from the custom panel to mode 2 or mode 1, the panel keeps reacting to every brightness change, bluetooth toggle and connectivity broadcast, and keeps calling into its own views for a notification nobody shows any more. The shared instance lives as long as the process, so this is effectively permanent.

The caching causes a second, related problem. When the user returns to a mode they used before, they get the very same `Notification` object that was built the first time. Its content intent was made with a request code derived from the time of that first build. The doc comment on `buildNotification` admits the workaround: "A fresh build requires clearing that field first". That means reaching into `helper.notification` or `panel.notification` from outside. For the panel it is worse than awkward. Clearing the field and building again registers a second set of seven observers and registers `panel.receiver` a second time, because the build block has no idea that earlier registrations exist.

What I want is for the class to own the lifecycle of what it registers. When the mode actually changes, the holder of the previous mode is released. For the panel that means its observers and receiver are unregistered and its cached notification is dropped. For the plain notification it means the cached notification is dropped. An explicit public `release()` does both, for a service that is shutting down or that needs a rebuild after, say, a locale change. The build block itself becomes idempotent with respect to registrations: before it registers anything, it drops whatever the previous panel build left behind.

To make unregistering possible at all, I keep the observers. A `List<ContentObserver>` field collects each one as it is registered. A small `registerPanelObserver(String, ContentObserver)` helper does the `Settings.System.getUriFor` lookup, registers with `notifyForDescendants` true exactly as now, and adds the observer to the list. That turns seven three-line statements into seven one-liners with the same settings names, the same observer classes and the same handler. The `CustomNotificationPanel$N` classes are passed to `registerContentObserver` today, so they are `ContentObserver` subclasses and fit the parameter type. This needs `android.database.ContentObserver`, plus `java.util.List` and `java.util.ArrayList`, as new imports.

The receiver needs a flag. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I track `panelReceiverRegistered` and set it right after `registerReceiver`. Unregistering then only happens when the flag is set, and the flag is cleared before the call. I still wrap the call in a catch for `IllegalArgumentException`. `CustomNotificationPanel` may well unregister its own receiver somewhere, which still has to be checked, and a double unregister must not crash the service over a mode change.

I considered building a fresh `CustomNotificationPanel` on release instead of reusing the holder, since a new object would naturally have no registrations. But `panel.receiver` and `panel.handler` belong to that object, and the old observers would still be attached to the old panel's handler. Replacing the holder would not unregister anything, so it would only hide the leak. I also considered making `buildNotification` always rebuild. That would throw away the cheap repeated calls the service probably relies on, and it would re-register listeners on every call. Keeping the cache and adding explicit release points keeps today's behaviour for repeated builds in an unchanged mode.

In `setForegroundNotificationMode` I read the previous mode with `getForegroundNotificationMode()` before the commit, so the per-API default applies when nothing was saved yet. If it differs from the requested mode, `releaseMode(previous)` runs. Mode 2 releases the simple notification, mode 3 releases the panel, and mode 1 or any other value releases nothing. The release happens before the commit and the broadcast. A receiver of `ACTION_FOREGROUND_NOTIFICATION_CHANGED` that calls `buildNotification` therefore finds the new mode's holder in whatever state it was left. If the user later returns to the released mode, it gets a freshly built object. Setting the same mode again releases nothing, so the current notification and its listeners are untouched.

`current` needs a decision. Its comment says it holds the holder picked by the last build, and mode 1 leaves it unchanged. After a release, pointing at a holder whose notification is null is misleading. Code that reads `current` probably uses it to update the live notification, and a released panel no longer listens. So the release methods set `current` to null when it points at the holder being released. This is the one difference a caller can notice beyond the unregistrations and the fresh builds. After switching from mode 3 or 2 to mode 1, `current` is null rather than the old holder. I update the field comment to say so.

Example one: nothing is saved and the API is above 10, so the mode reads as 3. The first `buildNotification` builds the panel, registers seven observers and the receiver, and sets `current` to `panel`. Then `setForegroundNotificationMode(2)` is called. Today the seven observers and the receiver remain registered, `panel.notification` stays cached, and `current` still points at `panel` until the next build. With the new lines, `previous` is 3 and differs from 2, so `releaseCustomPanel` runs. It unregisters the seven observers and the receiver, clears the list and the flag, sets `panel.notification` to null and sets `current` to null. The next build in mode 2 sets `current` to `helper` as before.

Example two: the user then calls `setForegroundNotificationMode(3)` again. Today `buildNotification` would return the original panel notification from the first build and register nothing new. With the change, `helper.notification` is cleared because the old mode was 2. The mode-3 build finds `panel.notification` null, builds new `RemoteViews` with a new time-based request code, and registers exactly seven observers and one receiver. The initial call to `unregisterPanelListeners` finds the list empty and the flag false, so it does nothing.

Edge cases: `release()` before any build must be harmless. `helper` and `panel` are null then, and both release paths return early, while the observer list is empty anyway. `unregisterPanelListeners` checks `panel` for null before touching `panel.context`. A panel built, released and built again never holds more than one set of registrations, because the build block clears leftovers first. That also covers a caller that still clears `panel.notification` by hand. The Meizu layout branch, the `item_6` slot, the `HUAWEI T8951` icon choice and all flags are unchanged.

Comments that become false have to be mended. The class header must describe release on mode change and `release()`. The `buildNotification` doc should point at releasing rather than clearing a field. The receiver comment claims registration happens once, on the first custom build, and must describe registration on each fresh build. The `setForegroundNotificationMode` doc must mention the release.

A test should pin down several things. Switching from 3 to 2 leaves zero observers registered and the receiver unregistered. Switching back to 3 yields a different `Notification` instance with exactly seven observers and one receiver. Setting the same mode twice keeps the cached instance. `release()` on a fresh instance throws nothing. `current` is null right after the holder it referenced is released. A Robolectric shadow of the content resolver and of the context's registered receivers would show all of this directly.

@@ -4,9 +4,11 @@
  * kept in a NotificationInfo, and 3 a custom RemoteViews panel kept in a CustomNotificationPanel.
  * A single shared instance keeps both holders, so each notification is built once and later calls
  * return the cached object. current points at whichever holder was chosen last. Building the
- * custom panel also registers settings observers and a broadcast receiver. Changing the mode saves
- * it and broadcasts EasyTouchService.ACTION_FOREGROUND_NOTIFICATION_CHANGED with the new mode as
- * an extra.
+ * custom panel also registers settings observers and a broadcast receiver; these stay registered
+ * until the panel is released. Changing the mode releases the holder of the old mode, so its
+ * notification is built afresh the next time that mode is chosen, then saves the new mode and
+ * broadcasts EasyTouchService.ACTION_FOREGROUND_NOTIFICATION_CHANGED with the new mode as an extra.
+ * release() drops both cached notifications and unregisters everything the panel registered.
  */
 package com.calbevex.assistivetouch.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,6 +41,9 @@
 import com.calbevex.easytouch.ui350.MainSplashActivity;
 import com.calbevex.easytouch.ui350.NotificationSettingActivity350;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 前台通知栏管理类
  */
@@ -45,13 +51,24 @@
 
 	/**
 	 * Holds the NotificationInfo or CustomNotificationPanel picked by the last build; mode 1
-	 * leaves it unchanged.
+	 * leaves it unchanged. It is reset to null when the holder it points at is released.
 	 */
 	public Object current;
 	public static ForegroundNotifier instance;
 	private NotificationInfo helper;
 	private CustomNotificationPanel panel;
 
+	/**
+	 * Settings observers registered by the last custom panel build, kept so they can be
+	 * unregistered when the panel is released.
+	 */
+	private final List<ContentObserver> panelObservers = new ArrayList<ContentObserver>();
+	/**
+	 * Whether panel.receiver is currently registered; unregistering a receiver that is not
+	 * registered throws.
+	 */
+	private boolean panelReceiverRegistered;
+
 	private Context context;
 
 	public static final String tag = ForegroundNotifier.class.getSimpleName();
@@ -75,7 +92,8 @@
 	/**
 	 * Returns null in mode 1 or for any value other than 2 or 3. Each mode builds only while its
 	 * holder's notification is null, so repeated calls return the cached object and do not
-	 * register observers again. A fresh build requires clearing that field first.
+	 * register observers again. A fresh build requires releasing the holder first, through
+	 * release() or by changing the mode.
 	 */
 	public final Notification buildNotification(){
 		Notification foregroundNotification = null;
@@ -167,32 +185,21 @@
 				panel.notification.contentView = views;
 				panel.notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
 
+				// drop anything an earlier panel build left registered, so nothing is doubled
+				unregisterPanelListeners();
+
 				// watch the system settings shown on the panel
-				panel.context.getContentResolver()
-						.registerContentObserver(Settings.System.getUriFor("screen_brightness"), true,
-								new CustomNotificationPanel$3(panel, panel.handler));
-				panel.context.getContentResolver()
-						.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), true,
-								new CustomNotificationPanel$4(panel, panel.handler));
-				panel.context.getContentResolver()
-						.registerContentObserver(Settings.System.getUriFor("airplane_mode_on"), true,
-								new CustomNotificationPanel$5(panel, panel.handler));
-				panel.context.getContentResolver()
-						.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true,
-								new CustomNotificationPanel$6(panel, panel.handler));
-				panel.context.getContentResolver()
-						.registerContentObserver(Settings.System.getUriFor("bluetooth_on"), true,
-								new CustomNotificationPanel$7(panel, panel.handler));
-				panel.context.getContentResolver()
-						.registerContentObserver(Settings.System.getUriFor("location_providers_allowed"), true,
-								new CustomNotificationPanel$8(panel, panel.handler));
-				panel.context.getContentResolver()
-						.registerContentObserver(Settings.System.getUriFor("ringtone"), true,
-								new CustomNotificationPanel$9(panel, panel.handler));
+				registerPanelObserver("screen_brightness", new CustomNotificationPanel$3(panel, panel.handler));
+				registerPanelObserver("screen_brightness_mode", new CustomNotificationPanel$4(panel, panel.handler));
+				registerPanelObserver("airplane_mode_on", new CustomNotificationPanel$5(panel, panel.handler));
+				registerPanelObserver("accelerometer_rotation", new CustomNotificationPanel$6(panel, panel.handler));
+				registerPanelObserver("bluetooth_on", new CustomNotificationPanel$7(panel, panel.handler));
+				registerPanelObserver("location_providers_allowed", new CustomNotificationPanel$8(panel, panel.handler));
+				registerPanelObserver("ringtone", new CustomNotificationPanel$9(panel, panel.handler));
 
 				// The receiver takes the panel's own toggle and update actions plus connectivity,
-				// bluetooth, sync, ringer and data-state changes. It is registered once, on the
-				// first custom build, since later calls skip this block.
+				// bluetooth, sync, ringer and data-state changes. It is registered on each fresh
+				// custom build; later calls that reuse the cached notification skip this block.
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(CustomNotificationPanel.ACTION_TOGGLE);
 				filter.addAction(CustomNotificationPanel.ACTION_UPDATE);
@@ -203,6 +210,7 @@
 				filter.addAction("android.intent.action.ANY_DATA_STATE");
 				filter.addAction("com.custom.refresh.panel.message");
 				panel.context.registerReceiver(panel.receiver, filter);
+				panelReceiverRegistered = true;
 			}
 			foregroundNotification = panel.notification;
 		}
@@ -210,16 +218,85 @@
 		return foregroundNotification;
 	}
 	/**
-	 * commit writes synchronously, so the new mode is stored before the broadcast goes out and any
-	 * receiver that reads the preference sees it.
+	 * When the mode actually changes, the holder of the old mode is released first, so the custom
+	 * panel stops listening once it is no longer shown and either notification is built afresh when
+	 * its mode is chosen again. commit writes synchronously, so the new mode is stored before the
+	 * broadcast goes out and any receiver that reads the preference sees it.
 	 */
 	public final void setForegroundNotificationMode(int foregroundNotification) {
+		int previous = getForegroundNotificationMode();
+		if (previous != foregroundNotification) {
+			releaseMode(previous);
+		}
 		context.getSharedPreferences("notification_config", Context.MODE_PRIVATE)
 				.edit().putInt("foreground_notification", foregroundNotification)
 				.commit();
 		Intent intent = new Intent(EasyTouchService.ACTION_FOREGROUND_NOTIFICATION_CHANGED);
 		intent.putExtra("foreground_notification", foregroundNotification);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Drops both cached notifications and unregisters the observers and receiver the custom panel
+	 * registered, so the next buildNotification call builds from scratch. Safe to call when nothing
+	 * was built.
+	 */
+	public final void release() {
+		releaseSimpleNotification();
+		releaseCustomPanel();
+	}
+
+	private void releaseMode(int mode) {
+		if (mode == 2) {
+			releaseSimpleNotification();
+		} else if (mode == 3) {
+			releaseCustomPanel();
+		}
+	}
+
+	private void releaseSimpleNotification() {
+		if (helper == null) {
+			return;
+		}
+		helper.notification = null;
+		if (current == helper) {
+			current = null;
+		}
+	}
+
+	private void releaseCustomPanel() {
+		unregisterPanelListeners();
+		if (panel == null) {
+			return;
+		}
+		panel.notification = null;
+		if (current == panel) {
+			current = null;
+		}
+	}
+
+	private void registerPanelObserver(String setting, ContentObserver observer) {
+		panel.context.getContentResolver()
+				.registerContentObserver(Settings.System.getUriFor(setting), true, observer);
+		panelObservers.add(observer);
+	}
+
+	private void unregisterPanelListeners() {
+		if (panel == null) {
+			return;
+		}
+		for (ContentObserver observer : panelObservers) {
+			panel.context.getContentResolver().unregisterContentObserver(observer);
+		}
+		panelObservers.clear();
+		if (panelReceiverRegistered) {
+			panelReceiverRegistered = false;
+			try {
+				panel.context.unregisterReceiver(panel.receiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered elsewhere
+			}
+		}
 	}
 
 	public final int getForegroundNotificationMode() {
